The coupon calls that change state (using a coupon on the cart or on an order, cancelling either one, and binding a new code) run with no progress dialog. Only the paged coupon list turns the dialog on. While a use, cancel or bind request is in flight, the user sees nothing happening and can tap again. That fires the same state change a second time and can leave the cart or order out of step with what the screen shows. These actions should show the same in-flight dialog the list already uses. The read-only order coupon list should stay as it is.

Today every public method builds a fresh HttpResultConverter and composes it onto the service observable. Only loadCouponList calls setShowDialog(true) on its converter, and its comment says so explicitly. useCoupon2, cancelCoupon, bindCoupon2, orderUseCoupon2 and cancelOrderCoupon all pass a bare new HttpResultConverter, so they keep the converter's default. Since the list call has to switch the dialog on explicitly, the default is probably off.

That choice is backwards. A paged list load is harmless to repeat. Use, cancel and bind are the calls whose duplication matters. useCoupon2 is called from the use-coupon screen with "coupon_id" and the id of the tapped coupon. With no dialog covering the screen, a second tap on the same or another coupon sends a second use request before the first has answered. Each answers with a whole ShopCartDataEnttiy or OrderCouponUseEntity. Whichever response lands last wins, and that is not necessarily the request the user meant last. bindCoupon2 has the same weakness: the bind screen can submit the same code twice, and the second attempt probably comes back as an error for an already bound code, even though the first one succeeded.

So the fix is to have the five state-changing calls ask their converter for the dialog, the way loadCouponList already does. The converter's dialog is the mechanism this class already uses for exactly this purpose, so I reuse it rather than inventing a separate guard. I am not adding a busy flag in this class, and I am not sharing or deduplicating in-flight observables. The dialog is what the user needs to see anyway, and it is how the list call already behaves.

For the four typed calls I add one small private static generic method. It creates an HttpResultConverter<T>, sets showDialog to true and returns it. Each of the four then composes that in place of new HttpResultConverter<>(). Inference works the same way the diamond did, because compose receives it in the same position. The list call already spells the same three steps out inline. I leave that call alone, because it is a read and this task is about the state changes.

bindCoupon2 is different. bindCoupon returns a raw Observable<HttpResponse>, and the comment on bindCoupon2 explains that the raw converter matches that raw response. Pushing a generic helper through a raw observable would muddy inference for no gain. So there I keep a raw HttpResultConverter in a local, call setShowDialog(true) on it, and compose it. That mirrors loadCouponList. The JSON body stays one key, "code", with the passed value. For code "ABC" it is still {"code":"ABC"}, and the return type stays Observable<HttpResult>. The bind caller trims its input and gets the same stream type as before.

An example: useCoupon2("coupon_id", "42") today sends UseCouponParam("coupon_id", "42") and composes a converter whose showDialog is never touched, so nothing appears on screen until the cart arrives. After the change, it sends the same param to the same endpoint, and the converter has showDialog set to true, so the dialog covers the screen until the ShopCartDataEnttiy result arrives. cancelOrderCoupon() today also runs silently. Afterwards it shows the dialog and still emits HttpResult<OrderCouponUseEntity> from orderCancelCoupon. No parameter, endpoint, payload or result type changes for any caller. The only visible difference is the dialog.

loadOrderCouponList stays without the dialog. It takes no arguments, it only feeds the selection screen, and I have no reason to change how it looks. loadCouponList keeps its dialog exactly as now. The CouponService forwarding methods are untouched, because the policy lives entirely in the converters that the outer class builds.

One comment becomes false and has to be mended. The loadCouponList comment calling it the only coupon call with showDialog set is no longer true. It is still the only read-only call that sets it, so I reword it to say that. The header comment describes each method composing a new HttpResultConverter. That stays true, but I add a sentence saying which calls set showDialog and that loadOrderCouponList does not, so the header matches the behaviour. The useCoupon2 comment already compares it with orderUseCoupon2, so I note there that both now show the dialog, and I give cancelCoupon a one-line comment tying it to useCoupon2.

One edge case is an error. The converter probably dismisses its dialog on both success and failure, since loadCouponList already relies on that for a paged load that can fail. I want to check in the converter that an error path closes the dialog. Otherwise a failed use or bind would now leave the screen covered. Another is that setShowDialog is called before compose, exactly as in loadCouponList, so the converter sees the flag when it subscribes.

A test should pin down that each of useCoupon2, cancelCoupon, bindCoupon2, orderUseCoupon2 and cancelOrderCoupon composes a converter with showDialog true. It should also check that loadOrderCouponList still does not, and that loadCouponList still does. It should confirm that the emitted HttpResult payloads and the UseCouponParam arguments are unchanged, for example that useCoupon2("coupon_id", "42") still hands UseCouponParam("coupon_id", "42") to useCoupon. Finally, it should confirm that bindCoupon2 still builds a body whose only member is "code".

@@ -3,7 +3,9 @@
  * that answer with ShopCartDataEnttiy or OrderCouponUseEntity, a paged coupon list, an order
  * coupon list and binding a code. Each public method gets the CouponService from get(), calls the
  * matching service method and turns its HttpResponse stream into an HttpResult stream through
- * compose with a new HttpResultConverter. CouponService forwards each call unchanged to
+ * compose with a new HttpResultConverter. Calls that use, cancel or bind a coupon and the paged
+ * coupon list set showDialog on that converter; loadOrderCouponList does not. CouponService
+ * forwards each call unchanged to
  * getModule(), typed by getModuleClass(). It holds the instance getInstance() returns in a static
  * field built when the nested class is first initialized.
  */
@@ -36,19 +38,23 @@
     /**
      * Builds the param with couponCode first and couponId second. orderUseCoupon2 builds the same
      * UseCouponParam type, so the two differ only in the endpoint that receives it and in the
-     * payload type they return.
+     * payload type they return. Both change coupon state, so both show the converter's dialog
+     * while the request runs.
      */
     public Observable<HttpResult<ShopCartDataEnttiy>> useCoupon2(String couponCode, String couponId) {
-        return get().useCoupon(new UseCouponParam(couponCode, couponId)).compose(new HttpResultConverter<>());
-    }
-
-    public Observable<HttpResult<ShopCartDataEnttiy>> cancelCoupon() {
-        return get().cancelCouponUse().compose(new HttpResultConverter<>());
+        return get().useCoupon(new UseCouponParam(couponCode, couponId)).compose(stateChangeConverter());
     }
 
     /**
-     * Passes status, page and perPage straight through in that order. This is the only coupon call
-     * whose converter gets showDialog set to true.
+     * Cancels the coupon on the shop cart. Shows the dialog like useCoupon2, since it undoes that call.
+     */
+    public Observable<HttpResult<ShopCartDataEnttiy>> cancelCoupon() {
+        return get().cancelCouponUse().compose(stateChangeConverter());
+    }
+
+    /**
+     * Passes status, page and perPage straight through in that order. It sets showDialog on its own
+     * converter; it is the only read-only coupon call that does, loadOrderCouponList does not.
      */
     public Observable<HttpResult<CouponListEntity>> loadCouponList(int status, int page, int perPage) {
         Observable<HttpResponse<CouponListEntity>> couponList = get().getCouponList(status, page, perPage);
@@ -59,12 +65,15 @@
 
     /**
      * Sends a one-key JSON body: for couponCode "ABC" it is {"code":"ABC"}. The raw converter
-     * matches the raw HttpResponse that bindCoupon returns.
+     * matches the raw HttpResponse that bindCoupon returns. Binding changes the user's coupons, so
+     * the converter shows its dialog while the request runs.
      */
     public Observable<HttpResult> bindCoupon2(String couponCode) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", couponCode);
-        return get().bindCoupon(jsonObject).compose(new HttpResultConverter());
+        HttpResultConverter converter = new HttpResultConverter();
+        converter.setShowDialog(true);
+        return get().bindCoupon(jsonObject).compose(converter);
     }
 
     /**
@@ -75,11 +84,24 @@
     }
 
     public Observable<HttpResult<OrderCouponUseEntity>> orderUseCoupon2(String couponCode, String id) {
-        return get().orderUseCoupon(new UseCouponParam(couponCode, id)).compose(new HttpResultConverter<>());
+        return get().orderUseCoupon(new UseCouponParam(couponCode, id)).compose(stateChangeConverter());
     }
 
+    /**
+     * Cancels the coupon on the order. Shows the dialog like orderUseCoupon2, since it undoes that call.
+     */
     public Observable<HttpResult<OrderCouponUseEntity>> cancelOrderCoupon() {
-        return get().orderCancelCoupon().compose(new HttpResultConverter<>());
+        return get().orderCancelCoupon().compose(stateChangeConverter());
+    }
+
+    /**
+     * Converter for calls that change cart or order coupon state. It shows the dialog so the user
+     * sees the request running and cannot fire the same change again while it is in flight.
+     */
+    private static <T> HttpResultConverter<T> stateChangeConverter() {
+        HttpResultConverter<T> converter = new HttpResultConverter<>();
+        converter.setShowDialog(true);
+        return converter;
     }
 
     static class CouponService extends ModuleProvider<com.zalrimex.app.api.CouponApi> implements com.zalrimex.app.api.CouponApi {
